Requests that use AdMob's full-width or automatic-height sizes, such as the smart banner, currently reach the banner SDK with negative width or height values, so no sensible banner can be built. These sizes should resolve to the real dimensions on the current screen.

When the banner is created, requestBannerAd passes adSize.getWidth() and adSize.getHeight() straight to the AsyncLorlevikAdBanner constructor. For fixed sizes that is fine. For AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, though, AdMob returns the sentinel values -1 and -2, so an ordinary SMART_BANNER request hands the SDK a width of -1 and a height of -2. The SDK probably cannot build a usable view from that, and the result is either a broken layout or an error that turns into ERROR_CODE_INTERNAL_ERROR even though the publisher asked for a normal size.

AdSize can already resolve these sentinels for a given context through getWidthInPixels and getHeightInPixels. Those methods return device pixels, while the constructor currently receives the dp values from getWidth and getHeight, so the SDK probably works in dp. I therefore convert the pixel result back to dp with the display density and round it. I only do this when the dp value is negative. Calling the pixel methods for every size and dividing by density would also work, but it would add rounding noise to fixed sizes that pass through exactly today. Three small static helpers, one for each axis and one for the density conversion, keep the constructor call readable and keep the conversion in one place.

Fixed sizes must behave exactly as before. The existing test builds new AdSize(width, 50) with a positive width, so both helpers return the dp values unchanged and never touch context. For new AdSize(320, 50) the banner is created as 320×50 both before and after. For SMART_BANNER on a portrait device with density 3.0, suppose getWidthInPixels gives 1080 and getHeightInPixels gives 150. Today the SDK receives -1×-2. With the helpers it receives 360×50. A test should pin down both the unchanged fixed-size path and the resolved full-width, auto-height path.

The banner field, the callbacks and the error mapping stay untouched, so onDestroy and the listener notifications behave as they do now. The only visible difference is for negative-dimension sizes, which now produce a positive banner size instead of sentinel values.

@@ -52,7 +52,7 @@
     ) {
         // The field and a final local are assigned together, so the callbacks keep acting on this
         // request's banner even after a later request replaces the field.
-        final AsyncLorlevikAdBanner lorlevikAdBanner = this.lorlevikAdBanner = new AsyncLorlevikAdBanner(context, adSize.getWidth(), adSize.getHeight());
+        final AsyncLorlevikAdBanner lorlevikAdBanner = this.lorlevikAdBanner = new AsyncLorlevikAdBanner(context, resolveWidth(context, adSize), resolveHeight(context, adSize));
         lorlevikAdBanner.getViewSettings().setMediaId(parameter);
         lorlevikAdBanner.setCallbacks(new LorlevikAdBanner.Callbacks() {
             @Override
@@ -96,6 +96,26 @@
     }
 
     /**
+     * 広告の幅をdp単位で返します。FULL_WIDTHのように負の値の場合は画面に合わせて解決します。
+     */
+    private static int resolveWidth(final Context context, final AdSize adSize) {
+        final int width = adSize.getWidth();
+        return width >= 0 ? width : pixelsToDp(context, adSize.getWidthInPixels(context));
+    }
+
+    /**
+     * 広告の高さをdp単位で返します。AUTO_HEIGHTのように負の値の場合は画面に合わせて解決します。
+     */
+    private static int resolveHeight(final Context context, final AdSize adSize) {
+        final int height = adSize.getHeight();
+        return height >= 0 ? height : pixelsToDp(context, adSize.getHeightInPixels(context));
+    }
+
+    private static int pixelsToDp(final Context context, final int pixels) {
+        return Math.round(pixels / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Depends on requestBannerAd having run, since only that method sets the field.
      */
     @Override
